The widget card tests only ever look at one run of the launcher. Nothing checks that a card left open comes back after the launcher restarts, or that a folded card stays a tile. The tap test shows that the widget got the touch, but not that the tap left the pages and the card alone. The handle is only tested with widget settings on. The stored status and the settings option are exactly what a user sees change between sessions, so these cases should be covered.

Every test here saves one app widget with LauncherHost.saveAppWidget, starts the launcher once and opens the card by tapping its tile. After that it checks something within that single run. storedStatus reads back the status column for the item, 0 for a shown card and 1 for a folded one. The fold test and the trash test check it after folding. No test ever starts a second launcher on the same data. So nothing pins down what that stored status is for: the next launcher should open the card again on its own, or leave it folded as a tile. A bug that writes the status correctly but ignores it on start would pass the whole class.

To cover that, I need a way to restart inside one test. The sync worker test already closes the host and then sets host.controller to null, so closing mid-test is an established move. I add a small restart helper. It closes the host, replaces the host field with a new LauncherHost, and sets launcher from its start(). Replacing the host is cleaner than reusing the closed one. The new host starts from a fresh state, and tearDown closes only that new host. Because the field is reassigned, the old host's controller does not need to be nulled here. The saved rows live in the application's database, which a fresh LauncherHost probably opens again, since saveAppWidget is static and does not belong to any host instance.

The launcher field matters here. The polling Callables read the field, not a captured local. Any Callable created after restart therefore sees the new launcher. That includes the ones inside openCard, because it reads launcher through the field. I update the comments on both fields. The host comment says each test gets its own LauncherHost. That stays true, but a restart now swaps in a second one. The launcher comment should say that restart sets it again.

The first restart test opens the card, checks status 0, restarts, and then does not tap anything. It waits for a WidgetHostCell in the drop target whose scaleX has reached 1f, the same condition openCard uses. That way a card still growing does not count. I repeat that Callable rather than calling openCard, because openCard taps the tile first, and a tap on the tile of an open card folds it. Calling it would turn the test into its own opposite. The test then reads hostViewOf on the restored card and asserts that it is not null. A card rebuilt only from its grid place, with no bound widget view, would be a hollow restore. Finally it checks that the status is still 0. Starting the launcher must not rewrite the row.

The second restart test goes the other way. It opens the card, taps the tile to fold it, and waits until no card is left in the drop target, as the fold test does. Then it restarts. After the restart it looks up the tile's screen point. That lookup probably fails when the tile is missing, so it also shows that the tile itself is back. It asserts that the drop target holds no card and that the status is still 1. Last, it calls openCard and asserts that it returns a card. A folded tile that could not be opened after a restart would be just as wrong as one that opened by itself.

With the present lines, take a saved widget that was opened and never folded. Its row holds status 0, and no test asks what happens next. With the new lines, restarting that state must produce a full-size card in the drop target without a tap, plus a non-null host view. The folded state, status 1, must produce no card and a tile that still opens.

The tap test has a gap of a different kind. It checks that the widget saw ACTION_DOWN first and ACTION_UP last, and that the texture turned red. It says nothing about what else the tap might have done. If the launcher also treated that tap as a page touch, or as a tap on the tile under it, the test would still pass. I read the main layer's current page before the tap, say it is p. After the assertions I require the page to still be p, and the drop target's card to still be the same object. That works because the drop target's card is looked up with LauncherHost.find and compared by identity. A tap that folded the card would leave null there. A tap that rebuilt the card would leave a different object. Both now fail. Today both would pass, as long as the listener had already run.

This fits next to the fling test. That test proves a quick move of a third of the screen width, over 40 ms, takes the main layer to page 1. Together the two tests mark the boundary: a tap goes only to the widget, and a fling goes to the pages.

The handle test commits show_widget_settings as true before start and requires exactly one visible child. Its counterpart is missing. With the option off, a card should show no handle. I commit false explicitly instead of leaving the key unset. The test should not depend on whatever default the launcher reads. Then I open the card and accept either no child at all or a first child whose visibility is not 0, which is View.VISIBLE. I allow both because the card might build its handle ahead of time and keep it out of sight. That is a legitimate design, and the test should not forbid it. What it must forbid is a visible handle.

I considered making the restart tests start from a status written directly into the database, with no openCard. That would depend on how saveAppWidget lays out the row, which I would have to check first. Reaching the state through the real tap also proves that the launcher's own write is the one that survives. The header comment says each test calls openCard before anything else. That stays true for every test, including the two restart tests.

The class header lists what the tests check, so it has to grow. It now names the tap leaving pages and card alone, the hidden handle, and the restart behaviour. It also says the restart tests swap in a fresh host. Otherwise a reader of tearDown would wonder which host it closes.

Some edge cases. The sync worker of the first launcher should stop when it closes, which the existing sync test already pins down. So a stale worker should not redraw into the second launcher's card. The restore test waits on scaleX rather than reading positions, so it does not depend on where the grid put the card. Each Robolectric test gets a fresh application, so the preference committed in the handle tests does not leak into other tests.

No existing assertion is dropped or loosened. The tap test only gains checks, and the other existing tests keep their lines. The helpers storedStatus, hostViewOf and openCard keep their names and signatures. The new code calls only what the file already uses in the same way: LauncherHost.find, host.waitFor, host.screenPointOfTile, host.tap, getCurrentPage and the preferences editor. Besides the new tests, the only new member is the private restart helper, so no new import is needed.

@@ -2,9 +2,12 @@
  * Tests that a saved app widget opens from its tile into a card on the widget pages. They also
  * check that the card passes taps to the widget and shows the widget's redraws, that a fling on it
  * turns the pages, that it shows a handle when widget settings are on, that it folds back into its
- * tile, and that it can be moved or dropped on the trash can. Each test saves the widget through
- * LauncherHost, sets launcher from host.start() and calls openCard before anything else. tearDown
- * then closes the host.
+ * tile, and that it can be moved or dropped on the trash can. Further tests check that a tap on a
+ * card neither turns the pages nor folds the card, that the card shows no handle while widget
+ * settings are off, and that an open or folded card comes back the same way after the launcher
+ * restarts. Each test saves the widget through LauncherHost, sets launcher from host.start() and
+ * calls openCard before anything else; the restart tests then swap in a fresh host through
+ * restart. tearDown then closes the host.
  */
 package com.privodex.launcher;
 
@@ -41,12 +44,13 @@
 public class WidgetCardTest {
 	/**
 	 * JUnit builds a new instance of the class for each test method, so every test gets its own
-	 * LauncherHost.
+	 * LauncherHost. restart replaces it with a fresh one, which tearDown then closes.
 	 */
 	private LauncherHost host = new LauncherHost();
 	/**
-	 * Set by each test from host.start(); the polling Callables read this field, so it must be set
-	 * before openCard runs.
+	 * Set by each test from host.start(), and again by restart; the polling Callables read this
+	 * field, not a copy, so it must be set before openCard runs, and Callables made after a
+	 * restart see the new launcher.
 	 */
 	private Launcher launcher;
 
@@ -74,6 +78,17 @@
 		});
 		// The card is looked up again because the Callable cannot hand its local value back.
 		return LauncherHost.find(launcher.getWorkspace().getDropTarget(), WidgetHostCell.class);
+	}
+
+	/**
+	 * Closes the running launcher and starts a fresh one on the same stored favorites and app
+	 * widgets, as when the launcher is opened again after it was closed.
+	 */
+	private void restart() throws Exception {
+		host.close();
+		// The closed host is dropped, so tearDown closes only the one started here.
+		host = new LauncherHost();
+		launcher = host.start();
 	}
 
 	private static AppWidgetHostView hostViewOf(WidgetHostCell card) throws Exception {
@@ -120,6 +135,7 @@
 				return true;
 			}
 		});
+		int page = launcher.getWorkspace().getMainLayer().getCurrentPage();
 		float[] point = screenPointOfMiddle(card);
 		host.tap(point[0], point[1]);
 		// Only the first and last actions are checked, so any move events the tap produces in
@@ -127,6 +143,9 @@
 		assertEquals(MotionEvent.ACTION_DOWN, (int) touches.get(0));
 		assertEquals(MotionEvent.ACTION_UP, (int) touches.get(touches.size() - 1));
 		assertEquals(Color.RED, middleOf(card));
+		// The widget took the tap, so the pages stay where they were and the same card stays open.
+		assertEquals(page, launcher.getWorkspace().getMainLayer().getCurrentPage());
+		assertTrue(LauncherHost.find(launcher.getWorkspace().getDropTarget(), WidgetHostCell.class) == card);
 	}
 
 	@Test
@@ -201,6 +220,19 @@
 		WidgetHostCell card = openCard();
 		// Visibility 0 is View.VISIBLE; the card must hold exactly one child, its handle.
 		assertTrue(card.getChildCount() == 1 && card.getChild(0).getVisibility() == 0);
+	}
+
+	@Test
+	public void aCardOpenedWhileTheWidgetSettingsAreHiddenShowsNoHandle() throws Exception {
+		// Committed as false, not left unset, so the test does not rest on the option's default.
+		RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0).edit()
+				.putBoolean("show_widget_settings", false).commit();
+		LauncherHost.saveAppWidget(2, 2, 2, 2);
+		launcher = host.start();
+		WidgetHostCell card = openCard();
+		// The handle may be built ahead and kept out of sight, so either no child or a first
+		// child that is not View.VISIBLE passes.
+		assertTrue(card.getChildCount() == 0 || card.getChild(0).getVisibility() != 0);
 	}
 
 	/**
@@ -237,6 +269,49 @@
 		});
 		// Folding the card back stores status 1.
 		assertEquals(1, storedStatus(item));
+	}
+
+	@Test
+	public void aCardLeftOpenIsShownAgainAfterARestart() throws Exception {
+		AppItem item = LauncherHost.saveAppWidget(2, 2, 2, 2);
+		launcher = host.start();
+		openCard();
+		assertEquals(0, storedStatus(item));
+		restart();
+		// No tile is tapped after the restart: the stored status 0 alone must bring the card back
+		// at its full size. openCard is not used, because its tap would fold the card.
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				WidgetHostCell card = LauncherHost.find(launcher.getWorkspace().getDropTarget(), WidgetHostCell.class);
+				return card != null && card.getScaleX() == 1f;
+			}
+		});
+		WidgetHostCell card = LauncherHost.find(launcher.getWorkspace().getDropTarget(), WidgetHostCell.class);
+		// The restored card must hold a widget view again, not only its old place.
+		assertTrue(hostViewOf(card) != null);
+		// Starting the launcher must not rewrite the stored status.
+		assertEquals(0, storedStatus(item));
+	}
+
+	@Test
+	public void aCardFoldedBackStaysATileAfterARestart() throws Exception {
+		AppItem item = LauncherHost.saveAppWidget(2, 2, 2, 2);
+		launcher = host.start();
+		openCard();
+		float[] point = host.screenPointOfTile("天气");
+		host.tap(point[0], point[1]);
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return LauncherHost.find(launcher.getWorkspace().getDropTarget(), WidgetHostCell.class) == null;
+			}
+		});
+		restart();
+		// The tile must be back on its page, and no card may have opened by itself.
+		host.screenPointOfTile("天气");
+		assertTrue(LauncherHost.find(launcher.getWorkspace().getDropTarget(), WidgetHostCell.class) == null);
+		assertEquals(1, storedStatus(item));
+		// A tap on the tile still opens the card after the restart.
+		assertTrue(openCard() != null);
 	}
 
 	@Test
